RecordAudioPermission spells out its whole routine twice, once per mode, although the modes differ only in when the microphone permission is still needed. Launching, copying and requesting are all duplicated, so any change to how the permission is asked for has to be made in two places and can easily drift apart. Rewrite the class so that the mode affects nothing but that one decision and everything else exists once. Existing constructions with modes 0 and 1 must keep working exactly as they do now, including when the request is made and which exceptions a wrongly typed state causes.

The class carries an int mode, and j, o and q each switch on it. In j the two branches are the same four statements with different local names, and the comment there admits as much: the difference lies only in q. In o the branches read the same state field into two differently named locals and differ only in the literal at the end of the constructor call. So two of the three switches decide nothing of interest.

In q the branches do differ, but only in one expression. Both start with mc.a_2.e(obj), both call the launcher's x with the same permission string, and both return mc.x_2.a. What varies is the condition: mode 0 casts the state's value to String and asks whether it is null, any other mode casts it to Boolean and asks whether it is false. The cause of the duplication is that the switch wraps the whole routine instead of the question it is there to answer.

That matters because the request itself is the part most likely to change. If someone later alters what happens around the x call, they have to find and alter it twice, and a miss would show up only for one of the two ways the class is used. Both are in use: CallSessionKt constructs it with mode 1 over the call-active state and with mode 0 over the error text, so neither branch can simply go.

I will therefore move the switch into a small private method that returns whether the request is needed, and let q call it once. Around that, q becomes a straight line: the mc.a_2.e call, the condition, the launcher call, the return. In j the switch disappears and one set of the four statements remains. In o a single constructor call passes the launcher, the state, the completion and the current mode along.

I considered splitting the class in two, one per state type, or handing it a predicate instead of an int. Either would give a cleaner type story, but the constructor with its trailing int is what callers use, and both routes would force them to change for no gain in behaviour. I also leave the state parameter untyped, since the two modes really do hold different value types and the casts are where that is settled. Keeping the switch form in the new method, with its two explanatory comments, keeps the rules next to the code they describe.

Order of evaluation needs care. Today mc.a_2.e(obj) runs before the state is read in both modes, so whatever it does with its argument, possibly throwing, comes ahead of any cast failure. I keep it as the first statement of q, ahead of the condition. The casts stay as they are too: a mode 0 state holding a non-String still throws ClassCastException, and a null in the Boolean case still throws NullPointerException on unboxing, in each case before the launcher is touched.

There is one small difference in o. At present a mode such as 2 falls into the default branch and the copy is built with a literal 1; afterwards the copy carries 2. Requests are unaffected, because the new method sends every non-zero mode to the Boolean check just as q does now, but the public mode field of such a copy would read differently. The header already says the copy keeps the mode, so this brings the code in line with it, and the two constructions in CallSessionKt pass only 0 and 1.

Concretely, take mode 1 with a state holding false. Under the present lines j builds a copy with mode 1, q takes the default branch, the negated Boolean is true, and x receives android.permission.RECORD_AUDIO once. Under the new lines the copy again has mode 1, the new method returns true, and x receives the same string once. With mode 0 and a state holding "busy", the null comparison is false both before and after, so x is not called, and j returns mc.x_2.a either way.

A test should pin down the four ordinary combinations through j with a recording launcher: null and non-null text in mode 0, false and true in mode 1, expecting one request, none, one and none. Two more should cover the wrongly typed text state and the null flag, checking the exception type and that nothing was requested. The header comment also needs a touch, so that it says the mode decides only the check, and a short remark on the field should tell a reader what the number means.

@@ -1,13 +1,14 @@
 /*
  * Asks for android.permission.RECORD_AUDIO through the stored launcher's x method when a state
  * shows it is still needed. Invoking j with a scope and continuation makes a fresh copy through o,
- * keeping launcher, state and mode, and runs that copy's q at once with mc.x_2.a. In mode 0 the
- * request is made when the state's String value is null; in any other mode it is made when the
- * state's Boolean value is false.
+ * keeping launcher, state and mode, and runs that copy's q at once with mc.x_2.a. The mode decides
+ * only the check in isRequestNeeded: in mode 0 the request is made when the state's String value
+ * is null; in any other mode it is made when the state's Boolean value is false.
  */
 package app.chat;
 
 public final class RecordAudioPermission extends sc.i_2 implements ad.e_2<Object, Object, Object> {
+    // 0 reads the state as a String, any other value reads it as a Boolean.
     public final int mode;
     public final r.h_2 launcher;
     public final k2.w0_2 enabledState;
@@ -21,55 +22,38 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        int i = this.mode;
         md.u_2 coroutineScope = (md.u_2) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (i) {
-            case 0:
-                // Both branches do the same thing; the difference between modes lies only in q.
-                RecordAudioPermission recordAudioPermission = (RecordAudioPermission) o(coroutineScope, continuation);
-                kotlin.Unit unit = mc.x_2.a;
-                recordAudioPermission.q(unit);
-                return unit;
-            default:
-                RecordAudioPermission recordAudioPermission2 = (RecordAudioPermission) o(coroutineScope, continuation);
-                kotlin.Unit unit2 = mc.x_2.a;
-                recordAudioPermission2.q(unit2);
-                return unit2;
-        }
+        RecordAudioPermission recordAudioPermission = (RecordAudioPermission) o(coroutineScope, continuation);
+        kotlin.Unit unit = mc.x_2.a;
+        recordAudioPermission.q(unit);
+        return unit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation o(Object obj, kotlin.coroutines.Continuation completion) {
-        switch (this.mode) {
-            case 0:
-                k2.w0_2 mutableState = this.enabledState;
-                return new RecordAudioPermission(this.launcher, mutableState, completion, 0);
-            default:
-                k2.w0_2 mutableState2 = this.enabledState;
-                return new RecordAudioPermission(this.launcher, mutableState2, completion, 1);
-        }
+        return new RecordAudioPermission(this.launcher, this.enabledState, completion, this.mode);
     }
 
     @Override
     public final Object q(Object obj) {
+        mc.a_2.e(obj);
+        if (isRequestNeeded()) {
+            this.launcher.x("android.permission.RECORD_AUDIO");
+        }
+        return mc.x_2.a;
+    }
+
+    private boolean isRequestNeeded() {
         switch (this.mode) {
             case 0:
-                mc.a_2.e(obj);
                 // The state must hold a String here; any other type throws ClassCastException
                 // before the check.
-                if (((String) this.enabledState.getValue()) == null) {
-                    this.launcher.x("android.permission.RECORD_AUDIO");
-                }
-                return mc.x_2.a;
+                return ((String) this.enabledState.getValue()) == null;
             default:
-                mc.a_2.e(obj);
                 // The state must hold a non-null Boolean here; a null value throws
                 // NullPointerException when it is unboxed.
-                if (!((Boolean) this.enabledState.getValue()).booleanValue()) {
-                    this.launcher.x("android.permission.RECORD_AUDIO");
-                }
-                return mc.x_2.a;
+                return !((Boolean) this.enabledState.getValue()).booleanValue();
         }
     }
 }
